A quick double tap on an item's icon currently reports two adds. Each tap that reaches the click body calls onScreenshotAdded on the layout's listener, however soon it follows the previous one, so a nervous finger can start the same add twice.

Please make a tap that comes within 600 milliseconds of the last reported one on the same item do nothing. Someone who keeps tapping must not be locked out for as long as they tap, separate items must not hold each other back, and taps made before any listener is set must not count. Existing callers should need no change.

The click body today has a single condition. It asks ResourceScreenshotItemLayout.getActionListener for the layout's listener, and if that is not null it calls onScreenshotAdded with the layout. Nothing in it remembers an earlier tap, and the only instance state beside it is the layout itself. Two taps that both reach the body therefore always become two calls, whether they are a tenth of a second or a minute apart. An add most likely opens a picker or starts some similar step, which makes a doubled call something the user would notice.

Take taps at 10000 and 10180 on the millisecond clock, with a listener set. Under the present lines both pass the null check and onScreenshotAdded runs twice. With a window of 600 milliseconds, the first tap is reported and its time is kept. The second gives a difference of 180, which is below 600, so it is dropped. A tap at exactly 10600 gives a difference of 600, which is not below the limit, so it is reported again.

I put the check in onClickBody and not in onClick. The comment at the top says that onClick hands every tap to the around advice of TaskExecutor, and that advice may do work of its own for each click. Stopping a tap before it gets there would change what the aspect sees, which nobody is asking for. In the body, the check sits directly in front of the one call it is meant to limit. The signature of onClickBody also has to stay, because ResourceScreenshotItemCInvoker calls it with the listener, the view and the join point. Whether the advice already filters fast taps still has to be checked; if it does, this window only matters where it is the longer one.

The order of the two checks matters. The null check comes first and returns at once, so a tap made while no listener is set does not touch the stored time. If the time were claimed first, a tap that did nothing could swallow a real one that arrives just after setOnResourceScreenshotAction has been called. The getter is still read again for the call itself, as it is now, so I keep that remark next to the call.

The window runs from the last reported tap, not from the last tap of any kind. Suppose taps come at 10000, 10400 and 10800. The first is reported, the second is 400 after it and is dropped, and the third is 800 after the first and is reported. If a dropped tap restarted the window, the third would be measured against 10400 and dropped too, and steady tapping would never get through again. So a refused tap has to leave the stored time alone.

The state belongs to the listener instance and is not static. ResourceScreenshotItemLayout creates a new AddClickListener for itself when it wires up its icon view, so one field per instance amounts to one window per item. A static field would make a tap on one item block a deliberate tap on its neighbour, and those are two different requests. One consequence is that swapping the layout's listener inside the window does not reset it. That is a narrow case, and I accept it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and then the difference would turn negative and the icon would stay dead until the time caught up. The stored time starts at minus the window length, so the first tap gives at least 600 for any clock value from zero up and is always reported, with no separate flag for a first tap.

The time is stored before onScreenshotAdded runs, so the window is already open if that call leads to another click. If the listener throws, the exception still leaves the body as before, and the window remains started, which at worst costs the user a short wait. The field is plain because click bodies probably run on the main thread; that is worth confirming against the advice, since a body run elsewhere would need more care.

The decision takes the time as an argument, which keeps the comparison apart from the clock. Tests should pin down one call for taps 180 apart, two for taps 600 apart, the 0, 400 and 800 sequence giving two calls, independent windows for two layouts, and a tap without a listener leaving the next one free.

@@ -2,10 +2,12 @@
  * Passes taps on the item layout's icon view to the layout's ScreenshotListener as
  * onScreenshotAdded, with the layout as the argument. onClick does not call the listener itself:
  * it builds an AspectJ join point for the tap and gives it, with the listener and the view, to the
- * around advice of the TaskExecutor aspect.
+ * around advice of the TaskExecutor aspect. The click body that runs from there drops a tap that
+ * follows a reported one too closely, so a double tap reports a single add.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.picture;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.TaskExecutor;
@@ -14,8 +16,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// Clicks are routed through the TaskExecutor aspect, which invokes onClickBody.
+// Clicks are routed through the TaskExecutor aspect, which invokes onClickBody. The aspect is
+// handed every tap; repeated taps are only filtered out in onClickBody.
 public class AddClickListener implements View.OnClickListener {
+
+    /**
+     * How long after a reported tap further taps on the same item are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
 
     /**
      * Every instance shares this; the static initializer builds it once, so each click only has to
@@ -24,6 +32,12 @@
     private static JoinPoint.StaticPart onClickStaticPart;
 
     public final ResourceScreenshotItemLayout layout;
+
+    /**
+     * When the last tap was reported, on the SystemClock.elapsedRealtime clock. It starts one
+     * whole window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastReportedAt = -REPEAT_TAP_WINDOW_MS;
 
     static {
         initStaticParts();
@@ -43,11 +57,29 @@
 
     public static final void onClickBody(AddClickListener listener, View v, JoinPoint joinPoint) {
         // The listener is null until setOnResourceScreenshotAction sets one, and a null listener
-        // makes the tap do nothing. The getter is read again for the call rather than kept in a
-        // local.
-        if (ResourceScreenshotItemLayout.getActionListener(listener.layout) != null) {
-            ResourceScreenshotItemLayout.getActionListener(listener.layout).onScreenshotAdded(listener.layout);
+        // makes the tap do nothing. Such a tap does not start the repeat window either, so it
+        // cannot hold back a tap made once a listener is there.
+        if (ResourceScreenshotItemLayout.getActionListener(listener.layout) == null) {
+            return;
         }
+        if (!listener.claimTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The getter is read again for the call rather than kept in a local.
+        ResourceScreenshotItemLayout.getActionListener(listener.layout).onScreenshotAdded(listener.layout);
+    }
+
+    /**
+     * Decides whether a tap at the given time may be reported, and if so starts a new window at
+     * that time. A refused tap leaves the window where it was, so someone who keeps tapping is
+     * held back for one window at a time and not for as long as the tapping lasts.
+     */
+    private boolean claimTap(long now) {
+        if (now - lastReportedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastReportedAt = now;
+        return true;
     }
 
     @Override
